The image-search requests give no diagnostics at all. Each step builds a form map and hands it to the service without a trace. When a search comes back empty or wrong, nothing shows which keys went out, which optional fields were dropped for being empty, or which fields were sent with a null value. Caller-built maps for the find-similar pages are just as opaque.

Each request should leave a quiet, opt-in record of the keys it sends and of the optional fields it leaves out. Null values and missing maps should raise a visible warning. Image links must not end up in the log.

Every builder in this repository follows the same pattern. It creates the service from NetCenter, fills a LinkedHashMap and returns the service call. None of them says anything about what it sent. searchImageFilter quietly drops rect when it is null or empty. searchImageGoodsList drops categoryId, sortFieldList and actualOffset under the same condition. searchImageCategory puts rect and imgUrl even when they are null. These choices are deliberate and the comments say so, but at runtime there is no way to tell which branch was taken for a given request.

The three methods that take a map from the caller are even less transparent. These are searchProductByImage, queryImageSearchPage and searchProduct. The find-similar activity and fragment build those maps themselves and pass them through. If one of them forgets a key or passes a null map, the repository forwards it unchanged and the failure surfaces somewhere in the network layer, far from the cause.

The file uses no logging facility. The only libraries available are NetCenter, the service interface, kotlin.coroutines and the Java standard library. I will use java.util.logging. It needs no new dependency, and its levels give me what I want. FINE records stay silent unless someone raises the level for this logger. WARNING records appear by default. A single static Logger named after the class sits with the new helpers at the end of the class, so the upper part of the file keeps its current shape.

Two helpers carry the work. The first is logRequest(step, map). It warns when the map is null, and it warns once per key whose value is null. It then writes a FINE record with the key count and the key set. The second is logOmitted(step, key). It writes a FINE record saying that an optional key was empty and not sent. Each request method calls logRequest right before the service call. Each builder that skips an optional key calls logOmitted in a new else branch. The step name is the method name as a plain string, so a record points straight at the method that built the map.

I log keys rather than values on purpose. imgUrl is the user's uploaded image link, and copying it into a log is both noisy and not something I want to spread. The key set already answers the practical question of which fields went out. Null values are reported by key name alone. The one exception is paging. pageNo and pageSize are harmless numbers and the most common thing to check when a list repeats or stops early. searchImageGoodsList logs them at FINE from the map it just filled.

A debug switch around each put would be another option, and so would logging inside every branch by hand. Both would scatter near-identical string building through all the builders. Routing everything through logRequest keeps the null check and the key dump identical for built and caller-built maps. The caller-built paths are exactly where a shared check pays off.

Take an example under the present lines. searchImageFilter("u", "1", "") sends a map with imgUrl and categoryType and prints nothing. Under the new lines it also writes "searchImageFilter: rect is empty and not sent" and "searchImageFilter request, 2 keys: [imgUrl, categoryType]" at FINE. searchImageCategory(null, "u") today sends a map whose rect is null, silently. Afterwards it writes the warning "searchImageCategory: key rect is sent with a null value", followed by the FINE line with keys [rect, imgUrl].

For searchImageGoodsList, take params with an empty sort, a null categoryId, no actualOffset, pageNo 1 and pageSize 20. Three omission records appear, for categoryId, sortFieldList and actualOffset. Then comes "searchImageGoodsList page 1, size 20". Last is the key line listing imgUrl, categoryType, rect, pageSize and pageNo. If any of the three always-put values is null, a warning names it.

Behaviour toward the server and toward callers does not change. No key is added, removed or renamed. The values and the order of puts stay as they are. Every method still returns whatever the service call returns. A null map passed to searchProductByImage, queryImageSearchPage or searchProduct only produces the warning "form map is null" and is still forwarded to the service as before. I am not turning it into an exception. The visible difference is log output: warnings about null values or a null map will now show up in the default log, and the FINE records appear only when enabled. The FINE key dump sits behind an isLoggable check, so in the disabled case logRequest costs nothing beyond the null scan of a handful of entries.

The comment in searchImageCategory says both keys are put even when null. That stays true, but I will extend it to say that a null value is now reported before the call. The comments in searchImageFilter and searchImageGoodsList describe the puts, and they remain accurate because the new else branches only log. The remark that queryImageSearchPage creates the service itself and calls findSimilarParam with the caller's map also remains true.

Maps handed in by callers are raw Map instances, so the helper walks entrySet as plain Objects and casts each one to Map.Entry. A map with a null key would print as "key null", which is acceptable for a diagnostic. The walk does not modify the map. The only risk is a caller mutating its map concurrently while the request is built, and the find-similar screens probably build the map and pass it straight in.

A test should attach a Handler at FINE to the class logger and capture its records. One case calls searchImageFilter with an empty rect and checks the omission record and the two-key line. Another calls searchImageCategory with a null rect and expects exactly one WARNING naming rect. A third checks that a null map reaches the service unchanged with a single warning. A fourth confirms that no record contains the imgUrl value.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +28,7 @@
         Map map = new LinkedHashMap();
         // Only imgUrl is sent.
         map.put("imgUrl", imageUrl);
+        logRequest("searchImageRect", map);
         return imageSearchService.searchImageRect(map, continuation);
     }
 
@@ -38,7 +41,10 @@
         map.put("categoryType", categoryId);
         if (rect != null && rect.length() > 0) {
             map.put("rect", rect);
+        } else {
+            logOmitted("searchImageFilter", "rect");
         }
+        logRequest("searchImageFilter", map);
         return imageSearchService.searchImageFilter(map, continuation);
     }
 
@@ -46,8 +52,10 @@
         ImageSearchService imageSearchService = NetCenter.getMRetrofit().create(ImageSearchService.class);
         Map map = new LinkedHashMap();
         // Both keys are put even when null, unlike searchImageFilter, which drops an empty rect.
+        // A null value is reported as a warning before the call.
         map.put("rect", rect);
         map.put("imgUrl", imageUrl);
+        logRequest("searchImageCategory", map);
         return imageSearchService.searchImageCategory(map, continuation);
     }
 
@@ -62,18 +70,26 @@
         String categoryId = params.getCategoryId();
         if (categoryId != null && categoryId.length() > 0) {
             map.put("categoryId", categoryId);
+        } else {
+            logOmitted("searchImageGoodsList", "categoryId");
         }
         String sort = params.getSort();
         if (sort != null && sort.length() > 0) {
             map.put("sortFieldList", sort);
+        } else {
+            logOmitted("searchImageGoodsList", "sortFieldList");
         }
         String actualOffset = params.getActualOffset();
         if (actualOffset != null && actualOffset.length() > 0) {
             map.put("actualOffset", actualOffset);
+        } else {
+            logOmitted("searchImageGoodsList", "actualOffset");
         }
         // Paging numbers go out as decimal strings, so a page size of 20 is sent as "20".
         map.put("pageSize", String.valueOf(params.getPageSize()));
         map.put("pageNo", String.valueOf(params.getPageNo()));
+        LOGGER.fine("searchImageGoodsList page " + map.get("pageNo") + ", size " + map.get("pageSize"));
+        logRequest("searchImageGoodsList", map);
         return imageSearchService.searchProductByImage(map, continuation);
     }
 
@@ -81,6 +97,7 @@
      * Same service call as the end of searchImageGoodsList, but it uses a map the caller built.
      */
     public final Object searchProductByImage(Map map, Continuation continuation) {
+        logRequest("searchProductByImage", map);
         ImageSearchService imageSearchService = NetCenter.getMRetrofit().create(ImageSearchService.class);
         return imageSearchService.searchProductByImage(map, continuation);
     }
@@ -117,6 +134,7 @@
         // Unlike its neighbours, this does not go through INSTANCE; it creates the service itself
         // and calls findSimilarParam with the caller's map.
         ImageSearchService imageSearchService = NetCenter.getMRetrofit().create(ImageSearchService.class);
+        logRequest("queryImageSearchPage", map);
         return imageSearchService.findSimilarParam(map, continuation);
     }
 
@@ -128,6 +146,34 @@
 
     public final Object searchProduct(Map map, Continuation continuation) {
         ImageSearchService imageSearchService = NetCenter.getMRetrofit().create(ImageSearchService.class);
+        logRequest("searchProduct", map);
         return imageSearchService.searchProduct(map, continuation);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ImageSearchRepository.class.getName());
+
+    /**
+     * Warns about a null form map and about keys sent with a null value, then logs the keys a
+     * request sends. Values are left out so image links do not end up in the log.
+     */
+    private static void logRequest(String step, Map map) {
+        if (map == null) {
+            LOGGER.warning(step + ": form map is null");
+            return;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                LOGGER.warning(step + ": key " + entry.getKey() + " is sent with a null value");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " request, " + map.size() + " keys: " + map.keySet());
+        }
+    }
+
+    /** Records an optional key that a request leaves out because its value is null or empty. */
+    private static void logOmitted(String step, String key) {
+        LOGGER.fine(step + ": " + key + " is empty and not sent");
+    }
 }
